When the account list changes, the step that stops IDLE sessions for accounts that are gone is hard to follow. For every running session it walks the whole list by hand with a mutable flag and an early break, which hides a simple membership question. Make that step read as what it is, with the same sessions stopped and the same ones left running.

disposeIdleForAccountsIfNeed answers one question per running session: is this email still in the account list? At present the answer is spread over several moving parts. An isAuthed flag starts false, an explicit Iterator runs through accounts, a match on getEmail() sets the flag and breaks, and only then does a negated check on the flag lead to the code that stops the session. The same emails are also read again for each entry in idleStartedForAccounts, although the list does not change between entries.

I want to gather the emails into a set once, before the loop over the sessions, and ask the set. That removes the flag, the break and the inner loop together. An account that is still present can then be skipped with an early continue, which leaves the stopping path flat: dispose, remove the entry, log. That order matters and stays, as does the reason the entry is removed here at all, since disposing cancels the session before its own cleanup can run.

Take sessions for A and B and a list holding only A. Under the present lines, entry A matches the first account, isAuthed becomes true and nothing else happens; entry B runs through the list without a match, isAuthed stays false, and B is disposed and removed. Under the new lines the set is {A}: entry A is contained and skipped, entry B is not and is disposed and removed. With an empty list, the inner loop never runs today and every session stops; an empty set contains nothing, so every session stops as well.

I considered shorter forms. Calling removeIf on the map's entry set would fold disposal and logging into a predicate, which is a poor place for side effects, and collecting the emails with a stream may need a newer Android API level than the app supports; I would have to check that, and a plain for-each loop avoids the question. Iterating the ConcurrentHashMap while removing from it remains safe for the reason the existing comment gives, so that comment stays beside the loop. The comment on matching by email moves to where the set is built. HashSet and Set need importing, and Iterator has no role once the scan is gone.

One corner differs slightly. An account with a null email makes the equals call throw today if the scan reaches it, whereas a HashSet accepts null. Accounts are probably always stored with an email, and a null key would be rejected by the ConcurrentHashMap on any later lookup, so I see no need for a special check. A test should pin down three lists against sessions for A and B: both accounts present stops nothing, only A stops B alone, and an empty list stops both and leaves the map empty.

@@ -31,9 +31,10 @@
 import io.reactivex.subjects.Subject;
 import io.reactivex.Observable;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -174,26 +175,23 @@
     }
 
     private void disposeIdleForAccountsIfNeed(List<Account> accounts) {
+        // Matching is by email, the map's key: with sessions for accounts A and B and a list
+        // holding only A, B's session is disposed and its entry removed.
+        Set<String> accountEmails = new HashSet<>();
+        for (Account account : accounts) {
+            accountEmails.add(account.getEmail());
+        }
         // Removing entries from a ConcurrentHashMap while iterating over its entry set is allowed,
         // because the iterator is weakly consistent.
         for (Map.Entry<String, io.reactivex.disposables.Disposable> entry : idleStartedForAccounts.entrySet()) {
-            boolean isAuthed = false;
-            Iterator<Account> iterator = accounts.iterator();
-            while (iterator.hasNext()) {
-                // Matching is by email, the map's key: with sessions for accounts A and B and a
-                // list holding only A, B's session is disposed and its entry removed.
-                if (iterator.next().getEmail().equals(entry.getKey())) {
-                    isAuthed = true;
-                    break;
-                }
+            if (accountEmails.contains(entry.getKey())) {
+                continue;
             }
-            if (!isAuthed) {
-                // Disposing cancels the session before its own cleanup can run, so the entry has
-                // to be removed here.
-                entry.getValue().dispose();
-                idleStartedForAccounts.remove(entry.getKey());
-                Timber.d("IDLE stop for %s", entry.getKey());
-            }
+            // Disposing cancels the session before its own cleanup can run, so the entry has to be
+            // removed here.
+            entry.getValue().dispose();
+            idleStartedForAccounts.remove(entry.getKey());
+            Timber.d("IDLE stop for %s", entry.getKey());
         }
     }
 }
